When a native ad is shown with an image, the picture is sized only from the available width. A tall or portrait bitmap is scaled up to fill that width, and its height can go well past the maximum height the ad view is meant to use, so the image runs off the screen. The image should fit inside both the width and the height limits, keep its aspect ratio, and stay centred.

In `buildLayout`, the image size comes from one ratio: `(maxWidth - padding * 2) / bitmap.getWidth()`. That ratio is applied to the bitmap's height to get `imageHeight`. Nothing compares the result with `maxHeight`, even though the class keeps that field next to `maxWidth`. A wide or square bitmap comes out fine. A tall one grows with the width, and its height has no upper bound.

Take `maxWidth` 1080, `maxHeight` 1920 and a padding of 60 px. That leaves 960 px of width and 1800 px of height inside the padding. For a 500×2000 bitmap the current ratio is 960/500 = 1.92, which gives a 960×3840 image, about twice the allowed height. Under the new code the ratio becomes min(1.92, 1800/2000 = 0.9) = 0.9, so the image is 450×1800 and fits. For a 1000×500 bitmap the ratio is min(0.96, 3.6) = 0.96, giving 960×480. That is the same size as today, so wide images behave as before.

The natural fix is a "fit inside" scale: take the smaller of the width ratio and the height ratio, and apply it to both dimensions. Clamping only the height while keeping the full width would, under `CENTER_CROP`, crop away most of the picture, which is bad for an ad creative. Once the width can be narrower than the available space, the image also needs to stay centred. Today it gets `RelativeLayout.LayoutParams` even though its parent is a `FrameLayout`. The frame converts these to its own params and cannot carry a gravity, so a narrowed image would stick to the top-left corner. I will use `FrameLayout.LayoutParams` with `Gravity.CENTER` instead, matching what the method already does for the outer layout. After that, `RelativeLayout` has no remaining use in this class, so its import goes as well.

For edge cases, `maxHeight` is probably set when the view is constructed, but I do not want a zero or unset value to collapse the image to nothing. So the height limit applies only when `maxHeight` is positive, and otherwise the current width-only behaviour stays. Both available sizes are clamped at zero, so a very small limit never produces negative layout dimensions. The available width still comes from `maxWidth - padding * 2` as before, apart from that clamp.

A test should build the layout with a portrait bitmap and check that the image's layout height is no greater than `maxHeight - 2 * padding`. It should also check that the width-to-height proportion matches the bitmap within rounding, and that the gravity is centre. A second case with a landscape bitmap should give the same width and height as the current formula. A third case with `maxHeight` at zero should fall back to width-only sizing.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralsavex.sdk.ad.APAdUIHelper;
@@ -85,10 +84,17 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(bitmap);
-        // Calculate the height by keeping the ratio.
-        float ratio = (float) (maxWidth - padding * 2) / (float) bitmap.getWidth();
+        // Scale to fit inside the available width and height while keeping the ratio.
+        int availableWidth = Math.max(0, maxWidth - padding * 2);
+        float ratio = (float) availableWidth / (float) bitmap.getWidth();
+        if (maxHeight > 0) {
+            int availableHeight = Math.max(0, maxHeight - padding * 2);
+            ratio = Math.min(ratio, (float) availableHeight / (float) bitmap.getHeight());
+        }
+        int imageWidth = Math.round(bitmap.getWidth() * ratio);
         int imageHeight = Math.round(bitmap.getHeight() * ratio);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxWidth - padding * 2, imageHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+        params.gravity = Gravity.CENTER;
         image.setLayoutParams(params);
 
         layout.addView(image);
